In the forgotten-password test, the check that the old password is refused waits for "a dialog". But the wrong-OTP alert shown earlier in the same test already counts as one. So the wait passes straight away, before Login gets its answer, and a Login that wrongly accepted the old password could still pass. The refusal should be proven by a fresh dialog, with the user still logged out.

Earlier in `forgottenPasswordIsChangedThroughOtpAndOnlyTheNewOneLogsIn`, a wrong OTP is typed on purpose, and the test waits until `ShadowDialog.getLatestDialog()` is non-null and `alertText()` equals `Msg_v`. That dialog stays recorded as the latest one. Later the test types the old password on the second Login and clicks `Login_Now`. It then waits on `ShadowDialog.getLatestDialog() != null` and asserts `again.isFinishing()` is false.

That condition was already true before the click. So `waitFor` returns at once, probably before the backend's reply is handled at all. `assertFalse(again.isFinishing())` then only shows that Login had not finished yet, not that it refused the password.

Take a broken Login that logs in with the stale password. Today the sequence is: click, `waitFor` sees the old `Msg_v` alert and returns, and `isFinishing()` is still false because nothing has run. The assertion passes. The later `waitFor(again::isFinishing)` after the new password would then also pass, so the test would call a broken password reset good.

The fix is to clear the recorded dialog just before the old-password click with `ShadowDialog.reset()`. The test already uses this call in `signUpPopupShowsUntilClosedOnce` for the same purpose. After the reset, only a dialog raised by this login attempt can satisfy the wait.

I prefer this to matching the alert's text. The message Login shows for a wrong password is not something the test names anywhere. Guessing it would tie the test to wording it has no other reason to know.

I also want the refusal to show in stored state. After the dialog, `profile().getBoolean("hasLoggedIn", false)` must still be false, just as the wrong-OTP sign-up case checks. Then a Login that shows a dialog but also stores the session would not slip through. The success path that follows stays as it is: it waits for `again` to finish and checks that the stored name is "Kiran".

One edge case remains. If Login puts up its own progress dialog while the request is in flight, the fresh wait could be met by that instead of the refusal. I would have to check Login to rule this out. Even so, the test then stands no worse than today, and the added `hasLoggedIn` assertion still guards the stored state.

The comment above the wait currently says only that the old password is refused with a dialog. I am rewording it to say the dialog is a new one and that the user stays logged out. A short note also explains why the reset is needed, so nobody later removes it as noise. No other test uses this sequence, so nothing else changes.

@@ -147,10 +147,15 @@
 
         type(again, R.id.Email_Id, "kiran@example.com");
         type(again, R.id.Password, "oldpassword");
+        // The wrong-OTP alert shown earlier is still the latest dialog here, so it is cleared
+        // first; otherwise the wait below would pass at once, before Login hears back.
+        ShadowDialog.reset();
         click(again, R.id.Login_Now);
-        // The old password is refused with a dialog and Login stays open.
+        // The old password is refused with a new dialog, Login stays open and the user stays
+        // logged out.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(again.isFinishing());
+        assertFalse(profile().getBoolean("hasLoggedIn", false));
         type(again, R.id.Password, "newpassword");
         click(again, R.id.Login_Now);
         waitFor(again::isFinishing);
